Changing a password gives no feedback until the submit button is tapped. Even then, only the first failing check is reported. Someone who mistypes both the current password and the confirmation has to go round twice. The button can be tapped with all fields empty, and the keyboard cannot submit the form.

The form should give feedback while it is being filled in. Submit should only be possible once every field has text. A confirmation that has gone wrong should be flagged straight away. A wrong current password should be flagged when the user leaves that field. The keyboard's done key on the last field should submit.

The checks, messages and request on submit must not change.

Today the screen does all of its checking in getPasswordDetail, which runs only from the submit button's click listener. It trims the three fields and walks through an if/else-if chain. The chain checks for an empty current password, then a current password that differs from the stored password, then an empty new password, then an empty confirmation, then a new password that differs from the confirmation. Only the first failure gets setError and requestFocus. Before the tap there is no feedback at all, and after it there is feedback for one problem only.

Take a user whose stored password is "pw1". They type "pw2" as the current password, "abc" as the new one and "abd" as the confirmation. The first tap reports "Please enter correct current password" on the current field and nothing else. After fixing that, a second tap reports "Please enter valid confirm password" on the confirmation. The mismatch was already there when the user typed the last character, but the screen only says so after a second round trip.

The button itself is also always tappable, apart from the span while a request runs. The code calls btn_submit.setEnabled(false) before updateNewPwd and btn_submit.setEnabled(true) in both callbacks. With three empty fields a tap only produces "Please enter current password", which says nothing the empty form doesn't already show. There is also no handling of the keyboard's action key on the confirmation field, so the user must dismiss the keyboard or reach for the button. The layout probably does not set an IME action on that field.

I want the form to guide the user as they type, and I want all of it to rest on the existing checks rather than replace them. getPasswordDetail stays exactly as it is: same order, same messages, same trimming, same request. The new feedback is a layer in front of it. It reuses the same message texts, so the user never sees two wordings for one problem.

The first part is the enabled state of the button. I add a small updateSubmitState that enables btn_submit only when no request is running and all three trimmed fields are non-empty. That needs a flag for the running request. The existing callbacks just force the button back to enabled, and that would fight the field-driven rule. So I add a plain boolean, isRequestRunning. getPasswordDetail sets it to true next to its existing setEnabled(false). Each callback sets it back to false and calls updateSubmitState instead of setEnabled(true). In the non-success branch of onResponse there is a second setEnabled(true) right before the retry alert. It was already redundant with the one at the top of onResponse, and it would now bypass the rule, so it goes. I call updateSubmitState once in onCreate after the listeners are attached, so the screen opens with the button disabled.

I considered making the button also require that new and confirm match, and that the current password be correct. That would make the "Please enter valid confirm password" and "Please enter correct current password" checks in getPasswordDetail unreachable from the button. It would also leave the user staring at a disabled button with no reason shown. Keeping the enable rule to "fields are filled" means a tap on a filled form still gets the precise messages from the existing chain.

The empty-field branches of getPasswordDetail become a safety net rather than the usual path. They stay, because nothing should rely on the button state alone.

The second part is immediate feedback on the confirmation. Flagging a mismatch on every keystroke would be noisy. While the user types "a", then "ab", towards "abc", the confirmation differs from the new password almost the whole time. So the check flags the confirmation only when it is no longer a prefix of the new password, and clears the error when it is. With new password "abc", typing "ab" shows nothing, "abd" shows "Please enter valid confirm password" at once, and "abcd" does too. An empty confirmation is left alone, so an earlier "Please enter confirm password" from a submit is not overwritten. The same check runs when the new password field changes, because editing the new password can make a finished confirmation wrong or right.

There is one case to think through: a confirmation that is a strict prefix, such as new "abc" and confirm "ab". The live check stays quiet, but the submit check still catches it with the same message it gives today. So nothing slips through.

The third part is the current password. Checking it character by character would flag every half-typed value. Instead, an OnFocusChangeListener on edttxt_oldpwd runs the same comparison as getPasswordDetail when the field loses focus and holds text. If the trimmed value differs from password, it sets "Please enter correct current password". When no login row exists, password stays null, so equals fails and the field is flagged, exactly as submit already does in that case. The live check adds no new outcome there.

The fourth part is the keyboard. I set IME_ACTION_DONE on the confirmation field in code, so it does not depend on the layout. An OnEditorActionListener then calls getPasswordDetail when the button is currently enabled. Routing it through btn_submit.isEnabled() means the done key obeys the same two rules as a tap: fields filled and no request running. So the repeated-request protection that setEnabled(false) gives the button also covers the keyboard. The action is consumed either way, so pressing done on an incomplete form does nothing rather than moving focus unexpectedly.

For the text listeners I add a small abstract TextWatcher with empty beforeTextChanged and onTextChanged. Each field then supplies only afterTextChanged, which keeps the three anonymous watchers short. It needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the footer and provides OnEditorActionListener. I attach everything in a setupFieldFeedback method called from onCreate right after getUserDetail, because the focus check reads the password that getUserDetail loads.

There are a few edge cases. Android's EditText already hides an error when the user edits the field, unless the error is changed during that edit. So a mismatch error set from the confirmation watcher survives, while errors left by a submit still disappear on typing as they do today. On recreation, the fields' saved text is probably restored after onCreate, which fires the watchers and recomputes the button state, so a rotated filled form is not left disabled. After a successful reset, updateSubmitState re-enables the button because the fields still hold text. The success dialog cannot be cancelled and its OK button leaves the screen, so that has no visible effect. During a request the progress dialog is not cancelable, so the fields cannot change underneath the running flag.

The class header comment says any non-success outcome "re-enables the button". That now holds only when the fields still hold text, so I amend it and describe the live feedback there. The comment above the disable call in getPasswordDetail also needs to mention the running flag and the keyboard path.

A test should pin down several things: the button is disabled on a fresh screen and after clearing any one field; it is enabled once all three fields hold non-blank text; the confirmation shows no error for "ab" against "abc" but shows the mismatch message for "abd" and for "abcd"; leaving the current field with a wrong value flags it; the done key submits on a filled form and does nothing on an incomplete one or while a request is running; and after onFailure the button returns to enabled when the fields are still filled.

@@ -4,7 +4,11 @@
  * Submit runs getPasswordDetail, which checks the three fields in a fixed order. The entered
  * current password must equal the stored one before updateNewPwd sends resetPwd through Retrofit.
  * A "success" result writes the new password into the local database and shows a dialog whose OK
- * button leaves the screen; any other outcome re-enables the button and shows a retry alert.
+ * button leaves the screen; any other outcome re-enables the button, if all fields still hold
+ * text, and shows a retry alert. While the form is filled in, submit stays disabled until all
+ * three fields hold text and no request is running, the confirm field is flagged as soon as it
+ * stops matching the start of the new password, the current password is checked when its field
+ * loses focus, and the keyboard's done action on the confirm field submits like the button.
  */
 package com.mireto.life_care;
 
@@ -14,11 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +48,11 @@
     ConnectionDetector cd;
     Common commonobj;
     Boolean isInternetPresent = false;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs; while set,
+     * updateSubmitState keeps the submit button disabled whatever the fields hold.
+     */
+    boolean isRequestRunning = false;
     EditText edttxt_oldpwd,edttxt_newpwd,edttxt_cnfpwd;
     /**
      * Filled by getUserDetail from the login row; they stay null when no login row exists.
@@ -68,6 +81,9 @@
 
         // Has to run before any submit, because validation compares against password loaded here.
         getUserDetail();
+        setupFieldFeedback();
+        // Starts disabled; the field watchers enable it once all three fields hold text.
+        updateSubmitState();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +127,9 @@
         }else{
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
-                // Disabled until a callback runs, so repeated taps cannot queue several reset
-                // requests.
+                // Marked as running until a callback runs, so neither repeated taps nor the
+                // keyboard's done action can queue several reset requests.
+                isRequestRunning = true;
                 btn_submit.setEnabled(false);
                 prDialog = new ProgressDialog(activeClass);
                 prDialog.setMessage("Please wait...");
@@ -141,7 +158,9 @@
         responseModalCall.enqueue(new Callback<ResponseModal>() {
             @Override
             public void onResponse(Call<ResponseModal> call, Response<ResponseModal> response) {
-                btn_submit.setEnabled(true);
+                isRequestRunning = false;
+                // Re-enabled only if the fields still hold text, the same rule as while typing.
+                updateSubmitState();
                 prDialog.dismiss();
                 // A missing body, as on a non-2xx reply, becomes "" and takes the else branch
                 // instead of throwing on equals.
@@ -156,20 +175,117 @@
                     dbAdapterObj.close();
                     showSuccessAlert("Your password has reset successfully");
                 } else {
-                    btn_submit.setEnabled(true);
                     commonobj.showAlertDialogBox("Please try after some time");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModal> call, Throwable t) {
-                btn_submit.setEnabled(true);
+                isRequestRunning = false;
+                updateSubmitState();
                 prDialog.dismiss();
                 System.out.println("++++++++++++++++t.getMessage() : "+t.getMessage());
                 commonobj.showAlertDialogBox("Please try after some time");
             }
         });
 
+    }
+
+    /**
+     * Gives feedback while the form is filled in: every change re-evaluates the submit button,
+     * the confirm field is compared with the new password as soon as it holds text, and the
+     * current password is checked against the stored one when its field loses focus. The
+     * keyboard's done action on the confirm field submits like the button does.
+     */
+    private void setupFieldFeedback() {
+        edttxt_oldpwd.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        edttxt_newpwd.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+                updateSubmitState();
+            }
+        });
+        edttxt_cnfpwd.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+                updateSubmitState();
+            }
+        });
+        edttxt_oldpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String edt_oldpwd = edttxt_oldpwd.getText().toString().trim();
+                // Only judged once the user moves on, so a half-typed password is not flagged.
+                if (!hasFocus && !edt_oldpwd.isEmpty() && !edt_oldpwd.equals(password)) {
+                    edttxt_oldpwd.setError("Please enter correct current password");
+                }
+            }
+        });
+        edttxt_cnfpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edttxt_cnfpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Ignored while the button is disabled, which covers empty fields and a
+                    // request that is still running.
+                    if (btn_submit.isEnabled()) {
+                        getPasswordDetail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flags the confirm field once its text is no longer the start of the new password, using
+     * the same message as the submit check, and clears that flag while it still is. An empty
+     * confirm field is left to the submit check.
+     */
+    private void checkConfirmMatch() {
+        String edt_newpwd = edttxt_newpwd.getText().toString().trim();
+        String edt_cnfpwd = edttxt_cnfpwd.getText().toString().trim();
+        if (edt_cnfpwd.isEmpty()) {
+            return;
+        }
+        if (edt_newpwd.startsWith(edt_cnfpwd)) {
+            edttxt_cnfpwd.setError(null);
+        } else {
+            edttxt_cnfpwd.setError("Please enter valid confirm password");
+        }
+    }
+
+    /**
+     * Enables submit only when no reset request is running and all three fields hold text after
+     * trimming; whether the values are right is still decided by getPasswordDetail.
+     */
+    private void updateSubmitState() {
+        boolean filled = !edttxt_oldpwd.getText().toString().trim().isEmpty()
+                && !edttxt_newpwd.getText().toString().trim().isEmpty()
+                && !edttxt_cnfpwd.getText().toString().trim().isEmpty();
+        btn_submit.setEnabled(!isRequestRunning && filled);
+    }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so each field only supplies
+     * afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void getUserDetail() {
